When a token user carries a missing or malformed project id, filling a request DTO fails with a bare number-parsing exception that names neither the project id nor the user, and the DTO already holds the tenant id. The reflective variant only logs such failures, and its log line never names the DTO class and can be just "null" when a setter throws. Bad project ids should give a CcxException that says what is wrong and for which user, with the typed DTO left untouched. The reflective variant should keep logging and returning, but with useful messages.

The typed buildCommonParam writes the tenant id first and only then calls Long.parseLong on tokenUser.getParam(). If that string is null, blank or not a number, the caller gets a NumberFormatException about an input string, with no hint that it was the project id of a token user. By then t already carries a tenant id but no project, so anyone who catches the exception is left holding a half-filled object.

The reflective overload has the same parse in the middle of its invoke calls, but there the exception falls into a catch that logs e.getMessage() and returns t anyway. A second weakness sits in that catch. When a setter itself throws, Method.invoke wraps the exception in an InvocationTargetException whose own message is null, so the headline of the log entry is literally "null" and the real reason is buried in the stack trace. None of these headlines is built to include the class of the DTO being filled.

I want one place that turns the param into a project id and explains itself when it can't. A small private helper, parseProjectId, fits: it takes the token user, so it can put the user id in the message, and both overloads can call it. It separates an absent value from a malformed one, because those point to different causes: a token issued without a project, or one issued with a wrong value. It throws CcxException, the application's own exception type, rather than a reworded NumberFormatException. Any caller that catches NumberFormatException around the typed overload would notice the new type; I think that is unlikely, but it should be checked.

In the typed overload the helper runs right after the null check on the user and before the first setter. A bad param then leaves t exactly as it was, which matches what already happens for a null user. The parsed value is held in a local and used for both setProjectId and setParam, so the string is no longer parsed twice. For a good param, every setter still receives the value it receives today.

In the reflective overload I keep the helper call in the same position, as the argument of the second invoke. Moving it ahead of the first invoke would be tidier, but this overload logs and returns instead of throwing, and callers probably tolerate an object that has only its tenant id. Letting the exception escape from here would be a much bigger change for them. So the tenant id is still set, the remaining three fields are still skipped, and only the log text differs. A separate catch for InvocationTargetException logs the exception the setter actually threw.

The setter lookup gets the same treatment. A NoSuchMethodException message does name the missing method, but not what follows from it, namely that the common fields cannot be filled completely. The new line says so and names the class. The partial list is still returned uncached, so the entry still recurs on each call for such a class.

Take a user with id "u1" and param "abc". Today the typed overload sets the tenant id and then throws NumberFormatException with a text like For input string: "abc". With the helper it throws CcxException with 用户(u1)的项目公司id不是有效数字: abc, and t is unchanged. With a null or whitespace-only param the text becomes 用户(u1)的项目公司id不能为空. A param of "12" gives 12 for both project id and param, before and after.

Digits beyond the range of long also fail in parseLong and so get the malformed message, which is acceptable because the value is printed. I don't trim before parsing, so " 12" is rejected as it is now. I leave the NumberFormatException out as a cause, since the message already carries the offending value. Tests should pin both messages, the untouched DTO in the typed overload, and the reflective overload still returning t with only the tenant id set for a bad param.

@@ -14,6 +14,7 @@
 import com.valdanix.cloud.ccx.exception.CcxException;
 import com.valdanix.cloud.ccx.model.dto.BaseModelDto;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -42,18 +43,38 @@
         // with the assertion message.
         Assert.notNull(tokenUser, "用户不存在");
 
+        // The token's param string is parsed as the project id before any setter runs, so a
+        // missing or malformed param throws CcxException and also leaves t untouched.
+        long projectId = parseProjectId(tokenUser);
         t.setTenantId(tokenUser.getTenantId());
-        // The token's param string is parsed as the project id. A null or non-numeric param throws
-        // NumberFormatException after the tenant id has already been written to t.
-        t.setProjectId(Long.parseLong(tokenUser.getParam()));
+        t.setProjectId(projectId);
         t.setManId(tokenUser.getId());
         t.setManName(tokenUser.getName());
         // param gets the same parsed value as projectId, so on this path the two always match.
-        t.setParam(Long.parseLong(tokenUser.getParam()));
+        t.setParam(projectId);
         t.setLoginId(tokenUser.getLoginId());
         t.setDepartmentId(tokenUser.getDepartmentId());
         t.setDepartmentName(tokenUser.getDepartmentName());
         return t;
+    }
+
+    /**
+     * 解析token用户的param为项目公司id，为空或不是有效数字时抛出CcxException
+     *
+     * @param tokenUser
+     * @return
+     */
+    private static long parseProjectId(UserDTO tokenUser) {
+        String param = tokenUser.getParam();
+        if (param == null || param.trim().isEmpty()) {
+            throw new CcxException("用户(" + tokenUser.getId() + ")的项目公司id不能为空");
+        }
+        try {
+            return Long.parseLong(param);
+        } catch (NumberFormatException e) {
+            // Digits beyond the range of long end up here too; the message shows the value.
+            throw new CcxException("用户(" + tokenUser.getId() + ")的项目公司id不是有效数字: " + param);
+        }
     }
 
     /**
@@ -79,11 +100,15 @@
             // name. If a setter was not found the list is shorter, so get throws; the catch logs
             // it and t comes back partly filled.
             methods.get(0).invoke(t, tokenUser.getTenantId());
-            methods.get(1).invoke(t, Long.parseLong(tokenUser.getParam()));
+            methods.get(1).invoke(t, parseProjectId(tokenUser));
             methods.get(2).invoke(t, tokenUser.getId());
             methods.get(3).invoke(t, tokenUser.getName());
+        } catch (InvocationTargetException e) {
+            // The wrapper's own message is null, so the exception thrown by the setter is logged.
+            Throwable cause = e.getTargetException();
+            logger.error("填充公共参数失败, 类: {}, setter抛出异常: {}", t.getClass().getName(), cause.getMessage(), cause);
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logger.error("填充公共参数失败, 类: {}, 原因: {}", t.getClass().getName(), e.getMessage(), e);
         }
         return t;
     }
@@ -110,7 +135,7 @@
                 // list is returned uncached, so the lookup repeats on each call for that class.
                 methodsCache.put(className, methods);
             } catch (NoSuchMethodException e) {
-                logger.error(e.getMessage(), e);
+                logger.error("类{}缺少公共参数的setter, 公共参数无法完整填充: {}", className, e.getMessage(), e);
             }
         }
         return methods;
